Pulling down to refresh the profile page can leave the spinner running forever. The spinner only stops when the statistics or home-page request delivers a result. An empty statistics reply and any failed or rejected home-page request deliver nothing. Every refresh should end once its requests finish, whether they succeed or fail. The numbers already shown should stay as they are when a request brings nothing new.

Only two message codes call refreshView.stopRefresh(): LOAD_STATISTICS_DATA_FINISHED and LOAD_HOMEPAGE_INFO_FINISHED. loadStatistics posts its code on success, on an IOException and when offline. When the reply is null or two characters or fewer, it deliberately sends nothing. loadHomePageInfo posts only when the reply parses and its code equals SUCCEED. A short reply, a different code, an IOException or a JSONException all send nothing. Take a refresh where the statistics call answers "{}" (length 2) and the home-page call answers with code 500. Neither message is sent, so nothing calls stopRefresh and the header stays pinned. The title also keeps the darker grey that onHeaderMove set during the pull.

The fix is for both requests to report completion on every online outcome. A failure carries no payload. The handler already treats a null payload on LOAD_STATISTICS_DATA_FINISHED as "stop the spinner, keep the numbers". I reuse that convention rather than adding a separate "refresh failed" code. A new code would be a third path that needs the same stopRefresh and title-colour reset. In loadStatistics, the empty-reply branch gains an else that posts the bare code, the same way the IOException branch already does. In loadHomePageInfo, the worker keeps the "data" string in a local that is set only when the code equals SUCCEED. After the try/catch, it always posts LOAD_HOMEPAGE_INFO_FINISHED with that local, which may be null. The existing double parse stays, so its comment stays true.

The handler's LOAD_HOMEPAGE_INFO_FINISHED case currently calls msg.obj.toString() on the grounds that the payload is always set. Once a null payload is possible, that would throw a NullPointerException on the main thread. So the JSON read and the three setters move under a msg.obj != null check, mirroring the statistics case. stopRefresh and the title colour reset stay outside the check, so they run either way. A "data" field that is missing gives the empty string, and new JSONObject("") throws a JSONException that is already caught. The counts are left alone in that case too, and the spinner still stops.

The offline branch of loadHomePageInfo keeps sending nothing. loadStatistics always runs alongside it and already posts its code from the calling thread when offline, so the refresh ends there. Posting twice would only call stopRefresh a second time. The loadHomePageInfo javadoc and the "sends no message" comment in loadStatistics both become false and need rewording.

With the new lines, the "{}" plus code-500 case sends two payload-less messages. The first to be handled stops the refresh and restores the light grey title. Mileage, duration, calories and the three counts keep their last values. A successful pair of replies behaves exactly as before. A test should pin three things: a short statistics reply and a failed home-page reply still end the refresh; a null home-page payload leaves fans, follows and posts unchanged without throwing; a SUCCEED reply still updates the counts.

@@ -132,11 +132,14 @@
                     try {
                         String resultStr = ApiClient.getBody(stringParams);
                         // A reply of two characters or fewer, such as an empty body or "{}",
-                        // counts as no data and sends no message.
+                        // counts as no data and posts the code with no payload, so a
+                        // pull-to-refresh still ends while the numbers keep their values.
                         if (resultStr != null && resultStr.length() > 2) {
                             if (messageHandler != null) {
                                 messageHandler.obtainMessage(LOAD_STATISTICS_DATA_FINISHED, resultStr).sendToTarget();
                             }
+                        } else if (messageHandler != null) {
+                            messageHandler.obtainMessage(LOAD_STATISTICS_DATA_FINISHED).sendToTarget();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -158,9 +161,10 @@
 
     /**
      * Fetches the fans, follows and posts counts, passing the third-party account id as both
-     * viewer and viewee. A message is sent only when the reply's code equals SUCCEED, and its
-     * payload is the "data" field as a string. Failures and the offline case send nothing, so the
-     * counts keep their previous values.
+     * viewer and viewee. Every online attempt sends a message: when the reply's code equals
+     * SUCCEED its payload is the "data" field as a string, otherwise it has no payload and the
+     * counts keep their previous values. The offline case sends nothing, since loadStatistics
+     * already ends the refresh there.
      */
     private void loadHomePageInfo() {
         if (ApiClient.isNetworkAvailable(getActivity())) {
@@ -171,6 +175,7 @@
                             + SettingsStore.getInstance().getThirdAccountID() + "&vieweeId="
                             + SettingsStore.getInstance().getThirdAccountID();
                     DebugLog.log(stringParams + "  1111   bbbbbbbbbbbb    ");
+                    String data = null;
                     try {
                         String resultStr = ApiClient.getBody(stringParams);
                         DebugLog.log(stringParams + "  bbbbbbbbbbbb    " + resultStr);
@@ -180,16 +185,16 @@
                             JSONObject jsonObject = new JSONObject(resultStr);
                             int code = jsonObject.optInt("code");
                             if (code == SUCCEED) {
-                                if (messageHandler != null) {
-                                    messageHandler
-                                            .obtainMessage(LOAD_HOMEPAGE_INFO_FINISHED,
-                                                    new JSONObject(resultStr).optString("data"))
-                                            .sendToTarget();
-                                }
+                                data = new JSONObject(resultStr).optString("data");
                             }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Sent on every outcome so a pull-to-refresh always ends; a null payload
+                    // leaves the counts as they are.
+                    if (messageHandler != null) {
+                        messageHandler.obtainMessage(LOAD_HOMEPAGE_INFO_FINISHED, data).sendToTarget();
                     }
                 }
 
@@ -272,12 +277,14 @@
                     break;
                 case LOAD_HOMEPAGE_INFO_FINISHED:
                     try {
-                        // loadHomePageInfo sends this code only with the data string attached, so
-                        // the payload is set on this path.
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        setFans(jsonObject.optString("fans"));
-                        setFollows(jsonObject.optString("follows"));
-                        setPosts(jsonObject.optString("posts"));
+                        // A null payload comes from a failed or rejected home-page request; the
+                        // counts then keep their last shown values.
+                        if (msg.obj != null) {
+                            jsonObject = new JSONObject(msg.obj.toString());
+                            setFans(jsonObject.optString("fans"));
+                            setFollows(jsonObject.optString("follows"));
+                            setPosts(jsonObject.optString("posts"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
